When Weibo sign-in runs in the web page and the user refuses access, nothing happens: the redirect comes back with an error, no result is reported and the page stays open. A single attempt can also report more than once, because repeated page starts or a later token title are handled again. Refusal should count as a user cancel and any other redirect error as a failed login. Each web attempt should give one outcome and then close its page, including when the token in the title cannot be read. Successful sign-in and the SSO flow must behave as now.

The web flow has two ways to notice that it is over. onPageStarted looks for a code query parameter and sends the exchange request, and onLoadResult looks for a title that holds the token JSON. Everything else passes without a trace. That is fine for intermediate pages, but it is wrong for the redirect that an OAuth 2.0 server sends when the user says no, because that redirect carries an error parameter in place of a code.

Take a redirect page whose query is error=access_denied. Under the present lines code becomes null, the if is skipped, and the method ends. The title of that page has no reason to contain access_token, so onLoadResult does nothing either. The caller's listener hears neither success nor failure, and myAuthWithWebListener is never told to finish. The user is left on a callback page with nothing to do there.

The vocabulary for the right answer already exists. The listener in login maps failure code 1 to the "user cancelled" message and 0 to the failed-login one. A refusal on the web page is the same decision as a cancel in the SSO flow, so it should report 1. Any other error value, such as invalid_request, is not the user's choice and should report 0. The comment there names only AuthListener as a source of 1, which stops being complete, so it has to be reworded.

The second weakness is that nothing remembers that an attempt has ended. onPageStarted runs for every page start, and if the redirect URL starts twice with code=abc, the present code sends two exchange requests. An authorization code is meant to be used once, so the second reply is probably an error, and accessIResponseListener then reports 0 after the first reply has already reported success. Likewise, a redirect page that carries a code and later shows a token title delivers success twice, and in login each success starts another user-info request.

I want one flag that says the attempt is over, and the natural home for it is the WebViewWeibo instance. getWebViewClient returns a new WebViewWeibo on each call, so every attempt starts with a clean flag and no reset has to be remembered. A field on LoginWeibo would outlive the attempt: a user who refuses and then tries again on the same object would find the second attempt dead unless something cleared it. This does rest on the web page asking for a client each time it opens, which is probably so but should be checked.

The flag can be a plain boolean. WebView delivers its client callbacks on the UI thread, and the flag is read and written only inside those callbacks. The exchange reply arrives through accessIResponseListener, which does not need the flag: once only one request goes out per attempt, only one reply can come back for it. Setting the flag in the same helper that tells the web listener to finish keeps the two facts together, so no path can close the page and forget to mark the attempt as over.

With that in place, the code=abc example changes as follows. The first start sends the request, marks the attempt ended and finishes the page. The second start still reads code and state into their fields, as today, and then returns before the exchange. A token title arriving afterwards fails the flag check and is ignored. The caller gets exactly the result of the one exchange.

For errors I only look at pages whose address starts with REDIRECT_URL. A parameter called error is a common name, and a page inside the authorization site could use it for something like a wrong password, where the user should simply try again. I leave the code check as it is, accepting any page that carries one, because narrowing it would alter which successful sign-ins are recognised and that is not needed here. If a redirect ever carries both, the code wins, as it does now.

The title path has a gap of its own. It checks that three words occur in the title and then cuts from the first opening brace to the first closing brace, before the try begins. A title such as access_token expires_in uid, with no braces, gives -1 for both positions, and substring(-1, 0) throws StringIndexOutOfBoundsException out of the callback. The new lines check the positions inside the try and raise a JSONException, so this title ends as failure 0 like any other unreadable token. A title like ok{"access_token":"a","expires_in":3600,"uid":"9"} still yields the same object and the same success.

There is also the matter of the page after a bad title. Today the catch reports 0 but leaves the page open, so the caller believes the sign-in failed while the user still sees it running. Since one attempt should have one outcome, the page now finishes in that case as well. The price is that a later, readable title in the same attempt no longer counts; I accept that, because a success following a reported failure is precisely the confusion I am trying to remove.

Both token paths read the same three keys and write them straight into accessToken, expiresIn and uid. If a reply has access_token but lacks uid, the first two fields are already overwritten when the exception comes. I would put the reading in one place, take all three values first and assign them only then, so a failed reply leaves the fields untouched. The fields must still be filled here and not only by the listener in login, because another listener may rely on them, and the login activity does call getUid on its LoginWeibo.

Two small methods that report success and failure with the null check on mOnAuthorizationListener go beside it. The title path currently calls onSuccessed without that check while the exchange path has it, so sharing them settles the difference. The SSO callbacks keep their own calls, as nothing about that flow needs to change. The getJSONObject call stays inside the try, because whether it can raise JSONException itself is something I would rather not depend on.

I considered catching the error redirect in shouldOverrideUrlLoading, before the page loads at all. That would spare the user a glimpse of the callback page, but server redirects do not reach that method reliably, and the code is already recognised in onPageStarted. Keeping both results of a redirect in one method makes it plain that they are alternatives, and leaves navigation alone.

Tests should drive a WebViewWeibo with recording listeners. A redirect with error=access_denied should give a single failure of 1 and one finish, and error=invalid_request should give 0 and one finish. An error parameter on a page outside the redirect address should give nothing. The same code URL started twice should send one request, and a token title after it should add no second success. A title without braces should give 0 and a finish, and a reply lacking uid should leave the earlier token and expiry in place. Finally, a second client from getWebViewClient should work normally after the first has ended.

@@ -88,6 +88,11 @@
 			+ "follow_app_official_microblog," + "invitation_write";
 
 	/**
+	 * OAuth 2.0 error value carried by the redirect URL when the user refuses access.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+	/**
 	 * Set by mIResponseListener and dereferenced in getParams, so getParams must not run before
 	 * the user-info reply arrives.
 	 */
@@ -119,9 +124,9 @@
 			@Override
 			public void onFailed(int code) {
 				if (mOnLoginListener != null) {
-					// AuthListener reports 1 only for cancel, so 1 maps to the "user cancelled"
-					// message and 0 (SDK error, invalid session, JSON error) maps to "login
-					// failed".
+					// 1 is reported only when the user cancels the SSO flow or refuses access on
+					// the web page, so it maps to the "user cancelled" message; 0 (SDK error,
+					// invalid session, JSON error, other redirect errors) maps to "login failed".
 					if (code == 0)
 						mOnLoginListener.onFailed(code, "登录失败");
 					else
@@ -199,6 +204,12 @@
 
 	class WebViewWeibo extends MyWebViewClient {
 
+		/**
+		 * Set once this web attempt has its outcome. Pages can start or report a title more than
+		 * once, and only the first outcome may be acted on.
+		 */
+		private boolean ended = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is loaded inside the same WebView and true is returned, so the
@@ -211,10 +222,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// 回调地址中带有授权码 code 时，用它换取 access_token
 			Uri uri = Uri.parse(url);
-			// Runs for every page start; only the redirect URL carrying a code query parameter
-			// triggers the token exchange.
+			// Runs for every page start; a code query parameter triggers the token exchange, and
+			// an error on the redirect URL is reported as a failure. Either one ends the attempt.
 			code = uri.getQueryParameter("code");
 			state = uri.getQueryParameter("state");
+			if (ended) {
+				return;
+			}
 			if (code != null) {
 				
 				LoginWeiboGetAccessTokenRequest request = new LoginWeiboGetAccessTokenRequest(APP_KEY, CLIENT_SECRET, code, REDIRECT_URL);
@@ -222,38 +236,54 @@
 				// The web listener is told to finish as soon as the exchange request is sent,
 				// before its reply arrives; the result is delivered later through
 				// accessIResponseListener.
-				if (myAuthWithWebListener != null) {
-					myAuthWithWebListener.onFinish();
-				}
+				finishPage();
+			} else if (url.startsWith(REDIRECT_URL)) {
+				reportRedirectError(uri.getQueryParameter("error"));
 			}
 		}
 
 		@Override
 		public void onLoadResult(String title) {
 			// 如果页面内容含有access_token，解析其中的json
-			if (title.contains("access_token") && title.contains("expires_in") && title.contains("uid")) {
+			if (!ended && title.contains("access_token") && title.contains("expires_in") && title.contains("uid")) {
 				// Only the span from the first "{" to the first "}" is parsed, e.g. a title like
 				// ok{"access_token":"a","expires_in":3600,"uid":"9"} yields that object.
 				int start = title.indexOf("{");
 				int end = title.indexOf("}");
-				String json = title.substring(start, end + 1);
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(json);
-					accessToken = jsonObject.getString("access_token");
-					expiresIn = jsonObject.getLong("expires_in");
-					uid = jsonObject.getString("uid");
-					mOnAuthorizationListener.onSuccessed(accessToken, expiresIn, uid);
-					if (myAuthWithWebListener != null) {
-						myAuthWithWebListener.onFinish();
+					if (start < 0 || end < start) {
+						throw new JSONException("No JSON object in page title");
 					}
+					storeToken(new JSONObject(title.substring(start, end + 1)));
+					notifyAuthorizationSuccessed();
 				} catch (JSONException e) {
 					// On a parse error the stack trace is printed and failure 0 is reported.
-					if (mOnAuthorizationListener != null) {
-						mOnAuthorizationListener.onFailed(0);
-					}
+					notifyAuthorizationFailed(0);
 					e.printStackTrace();
 				}
+				finishPage();
+			}
+		}
+
+		/**
+		 * Reports the error parameter of the redirect URL: 1 when the user refused access, 0 for
+		 * any other error. Without an error the attempt simply goes on.
+		 */
+		private void reportRedirectError(String error) {
+			if (StringUtils.isEmpty(error)) {
+				return;
+			}
+			notifyAuthorizationFailed(ERROR_ACCESS_DENIED.equals(error) ? 1 : 0);
+			finishPage();
+		}
+
+		/**
+		 * Ends this attempt and tells the web listener to finish.
+		 */
+		private void finishPage() {
+			ended = true;
+			if (myAuthWithWebListener != null) {
+				myAuthWithWebListener.onFinish();
 			}
 		}
 
@@ -267,20 +297,13 @@
 		@Override
 		public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
 			try {
-				JSONObject jsonObject = ((LoginWeiboGetAccessTokenResponse) response).getJSONObject();
-				accessToken = jsonObject.getString("access_token");
-				expiresIn = jsonObject.getLong("expires_in");
-				uid = jsonObject.getString("uid");
+				storeToken(((LoginWeiboGetAccessTokenResponse) response).getJSONObject());
 			} catch (JSONException e) {
-				if (mOnAuthorizationListener != null) {
-					mOnAuthorizationListener.onFailed(0);
-				}
+				notifyAuthorizationFailed(0);
 				e.printStackTrace();
 				return;
 			}
-			if (mOnAuthorizationListener != null) {
-				mOnAuthorizationListener.onSuccessed(accessToken, expiresIn, uid);
-			}
+			notifyAuthorizationSuccessed();
 		}
 	};
 
@@ -290,6 +313,34 @@
 		// in its place on each call.
 		super.getWebViewClient(listener);
 		return new WebViewWeibo();
+	}
+
+	/**
+	 * Fills the token, expiry and uid fields from a token object. All three values are read before
+	 * any field is set, so an incomplete object leaves the fields as they were.
+	 */
+	private void storeToken(JSONObject jsonObject) throws JSONException {
+		String newAccessToken = jsonObject.getString("access_token");
+		long newExpiresIn = jsonObject.getLong("expires_in");
+		String newUid = jsonObject.getString("uid");
+		accessToken = newAccessToken;
+		expiresIn = newExpiresIn;
+		uid = newUid;
+	}
+
+	private void notifyAuthorizationSuccessed() {
+		if (mOnAuthorizationListener != null) {
+			mOnAuthorizationListener.onSuccessed(accessToken, expiresIn, uid);
+		}
+	}
+
+	/**
+	 * @param result 1 when the user cancelled, 0 for every other failure
+	 */
+	private void notifyAuthorizationFailed(int result) {
+		if (mOnAuthorizationListener != null) {
+			mOnAuthorizationListener.onFailed(result);
+		}
 	}
 
 	@Override
